Apart from existsApk, the direct-lookup methods of the web-view bridge (openWeb, openPageLink, openWebNavigator, openLocalLink and givePraise) give the caller no result. If no web-view plugin is registered, or the reflective call fails, the request is silently dropped. Callers therefore cannot fall back to something else or tell the user that nothing opened. These methods should report whether the request actually reached the plugin. Callers of the other opening methods also need a way to ask beforehand whether a web-view plugin is registered. Existing call sites must keep compiling and behaving as they do now.

Every opening method in this bridge is declared void. The methods that look the plugin up directly (openWeb, openPageLink, openWebNavigator, openLocalLink and givePraise) all follow one shape. They fetch the entry keyed "com.jalnoren.plugin.webview.PluginWebView" from PluginRegistry.getInstance().plugins and skip everything when it is null. When it is present they call ReflectionHelper.invokeMethod inside an inner try that prints the stack trace and logs "[PluginWebView]<name>() reflect fail!". An outer try catches failures reaching the registry and logs "[PluginWebView] instance class fail!". In none of these paths does the caller learn anything. A settings screen asking for a rating and an ad controller opening a landing page both end up with the same silence whether the page opened or the request went nowhere.

The information the caller needs is already there inside each method. The success path is the single point right after invokeMethod returns. Each failure path is either a null plugin or one of the two catch blocks. So the natural fix is to track one local flag, set it only after invokeMethod returns normally, and hand it back. I make these five methods return boolean. The value is true exactly when the plugin was found and the reflective call finished without throwing. Otherwise it is false.

Changing void to boolean is source compatible for every caller that uses these methods as statements. The rating call from the parent-center screen and the test calls to openLocalLink and givePraise discard the value and compile as before. Nothing about logging, argument order, boxing or the target method names changes. givePraise still invokes the plugin's giveMePraise, and the log texts stay character for character. The only observable difference is that a result is now available. Any precompiled caller outside this build would need recompiling because the method descriptor changes. I expect the whole program is built together, so that is probably not a concern, but it is worth keeping in mind.

I am not changing openLink, downloadDirect, openAdWebView or openOtherMarket the same way. They go through getWebViewPlugin and the inherited callPluginWithArgs, and each already wraps the call in a catch that logs through AppLog.errorThrowable. What callPluginWithArgs does with a null plugin, and whether it swallows reflective failures itself, is probably defined in the parent bridge. I would have to check before claiming anything about it. If it handles the failure internally, a flag set after it returns would say true for a call that never reached anything, which is worse than no answer. Rewriting those four methods onto the direct lookup would change what they log, and nobody asked for that.

Those four methods still deserve an answer, and the ad controller relies on openAdWebView. So the second half of the feature is a public query, isWebViewAvailable. It returns whether the registry currently holds a plugin under the same key. A caller can ask it before any opening method, including the helper-based ones, and pick a fallback when the plugin is absent. I implement it with the same direct map lookup as the five methods rather than through getWebViewPlugin. That keeps its answer consistent with the condition the boolean-returning methods test. It also wraps the registry access in the same outer catch, with the same log text, so a broken registry counts as "not available" instead of throwing. The class comment promises that no Exception reaches the caller, and the new method keeps that promise.

I also considered returning the plugin's own result from invokeMethod, the way existsApk does. That does not fit here. The plugin's open methods are probably void on its side, so the reflective result would normally be null, and null says nothing about success. Reading it would also bring the ClassCastException trap that existsApk already has to document. What the caller can rely on is whether the call reached the plugin, and the flag captures exactly that.

A second alternative is a callback or listener parameter. That would need new overloads for every method, which is far more surface than the question deserves. It would also still need something like the flag internally. The boolean return is the smallest thing that answers the question.

Some edge cases need care. If the plugin is registered but lacks the target method, or the arguments do not match its signature, invokeMethod throws. The inner catch logs the reflect-fail message as today, and the method returns false. If PluginRegistry.getInstance() or the map access throws, the outer catch runs and the method returns false. If the plugin's method runs and itself decides to show nothing, the bridge still returns true. The value means "delivered to the plugin", not "a page is on screen". I state that plainly in the comments so nobody reads more into it.

There is also a timing window. isWebViewAvailable can say true while the plugin is removed before the next open call. In that case the open call itself returns false, so a caller that checks both stays correct.

Take openWeb("help.html", "Help", 1) as an example. Under the present lines, with no plugin registered, the call returns nothing, logs nothing and opens nothing. Under the new lines it returns false, still without logging. With a plugin registered whose openWeb accepts (String, String, Integer), it returns true today's behaviour plus that value. Take openLocalLink("help.html", false) against a plugin that has no openLocalLink method. Today it prints a stack trace and logs "[PluginWebView]openLocalLink() reflect fail!". Afterwards it does exactly the same and additionally returns false. isWebViewAvailable() gives false in the first situation and true in the other two.

Several comments have to follow the new behaviour. The openWeb comment says that with no plugin "nothing opens and nothing is logged". That stays true, but it should now also say that false comes back. I add the return contract to the comments of openPageLink and givePraise. openWebNavigator has no comment at all, so it gets a short one stating the same contract. The openLocalLink comment says it has the same shape as openPageLink apart from the invoked name. That remains accurate once both return the flag, so I leave it.

The class comment describes the two calling styles. I extend it so a reader knows that the direct-lookup methods report delivery and that the availability query exists. That also explains why the helper-based methods stay void.

Inside each method the flag is a local boolean named delivered. It is initialised to false before the outer try and set to true on the line after invokeMethod, still inside the inner try. The method returns it after the outer catch. Placing the assignment inside the inner try means any exception from invokeMethod skips it. Returning after both catches means every path, including the null-plugin path, reaches the single return. No return sits inside a catch, so the logging order is untouched.

A test should pin down three outcomes for at least one of these methods, say openLocalLink. With no plugin it returns false. With a registered plugin implementing the method it returns true. With a registered plugin that lacks the method it returns false. givePraise should be tested the same way, because its public name differs from the reflective target and a rename on the plugin side would turn it false. isWebViewAvailable should be checked for false with an empty registry and true once the plugin is registered. The existing existsApk assertions stay as they are, since that method is not touched.

@@ -3,7 +3,10 @@
  * the web-view plugin. Two calling styles sit side by side. Some methods read the registry's
  * plugin map directly and log their own messages through AppLog.error. openLink, downloadDirect,
  * openAdWebView and openOtherMarket instead go through getWebViewPlugin and the inherited helpers,
- * and log only the caught throwable. In both styles no Exception reaches the caller.
+ * and log only the caught throwable. In both styles no Exception reaches the caller. The
+ * direct-lookup opening methods return whether the call reached the plugin without an exception,
+ * and isWebViewAvailable tells beforehand whether a web-view plugin is registered at all, which
+ * also serves callers of the helper-based methods.
  */
 package com.jalnoren.pluginbridge;
 
@@ -21,16 +24,34 @@
     }
 
     /**
-     * Forwards url, title and the boxed type in that order. With no plugin registered, nothing
-     * opens and nothing is logged.
-     */
-    public static void openWeb(String url, String title, int type) {
+     * Tells whether a web-view plugin is registered right now, using the same direct map lookup as
+     * the opening methods below. A failure to reach the registry is logged and counts as absent.
+     */
+    public static boolean isWebViewAvailable() {
+        try {
+            PluginRegistry instance = PluginRegistry.getInstance();
+            return instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView") != null;
+        } catch (Exception e2) {
+            AppLog.error("[PluginWebView] instance class fail!");
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards url, title and the boxed type in that order. Returns true when the call reached the
+     * plugin without an exception; that says nothing about what the plugin then shows. With no
+     * plugin registered, nothing opens, nothing is logged and false is returned.
+     */
+    public static boolean openWeb(String url, String title, int type) {
+        boolean delivered = false;
         try {
             PluginRegistry instance = PluginRegistry.getInstance();
             LifecycleBase plugin = instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "openWeb", new Object[]{url, title, Integer.valueOf(type)});
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginWebView]openWeb() reflect fail!");
@@ -40,6 +61,7 @@
             AppLog.error("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
+        return delivered;
     }
 
     /**
@@ -57,15 +79,17 @@
 
     /**
      * The flag is boxed and passed as the second argument; what it changes is decided by the
-     * plugin.
-     */
-    public static void openPageLink(String url, boolean isChasSDK) {
+     * plugin. Returns true only when the call reached the plugin without an exception.
+     */
+    public static boolean openPageLink(String url, boolean isChasSDK) {
+        boolean delivered = false;
         try {
             PluginRegistry instance = PluginRegistry.getInstance();
             LifecycleBase plugin = instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "openPageLink", new Object[]{url, Boolean.valueOf(isChasSDK)});
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginWebView]openPageLink() reflect fail!");
@@ -75,15 +99,22 @@
             AppLog.error("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
-    }
-
-    public static void openWebNavigator(String url, int type) {
+        return delivered;
+    }
+
+    /**
+     * Forwards url and the boxed type. Returns true only when the call reached the plugin without
+     * an exception; a missing plugin or a failed call gives false.
+     */
+    public static boolean openWebNavigator(String url, int type) {
+        boolean delivered = false;
         try {
             PluginRegistry instance = PluginRegistry.getInstance();
             LifecycleBase plugin = instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "openWebNavigator", new Object[]{url, Integer.valueOf(type)});
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginWebView]openWebNavigator() reflect fail!");
@@ -93,18 +124,21 @@
             AppLog.error("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
+        return delivered;
     }
 
     /**
      * Has the same shape as openPageLink; the only difference is that it invokes openLocalLink.
      */
-    public static void openLocalLink(String url, boolean isChasSDK) {
+    public static boolean openLocalLink(String url, boolean isChasSDK) {
+        boolean delivered = false;
         try {
             PluginRegistry instance = PluginRegistry.getInstance();
             LifecycleBase plugin = instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "openLocalLink", new Object[]{url, Boolean.valueOf(isChasSDK)});
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginWebView]openLocalLink() reflect fail!");
@@ -114,6 +148,7 @@
             AppLog.error("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
+        return delivered;
     }
 
     /**
@@ -181,16 +216,19 @@
 
     /**
      * The public name differs from the reflective target: this method invokes the plugin's
-     * giveMePraise, so the plugin method must keep that name.
+     * giveMePraise, so the plugin method must keep that name. Returns true only when that call
+     * reached the plugin without an exception.
      */
     @Deprecated
-    public static void givePraise(String appid) {
+    public static boolean givePraise(String appid) {
+        boolean delivered = false;
         try {
             PluginRegistry instance = PluginRegistry.getInstance();
             LifecycleBase plugin = instance.plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (plugin != null) {
                 try {
                     ReflectionHelper.invokeMethod(plugin, "giveMePraise", new Object[]{appid});
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error("[PluginWebView]giveMePraise() reflect fail!");
@@ -200,5 +238,6 @@
             AppLog.error("[PluginWebView] instance class fail!");
             e2.printStackTrace();
         }
+        return delivered;
     }
 }
